Dragging the field always moves the camera by the same fixed distance per mouse pixel, which can feel too quick or too slow depending on view and mouse. Let the rest of the program read and set that drag speed, keeping today's speed as the default.

The drag handler moves the camera with translate, multiplying the mouse's x and y deltas by the literal 0.015f. That number appears once per axis and nothing outside the handler can influence it. A screen that wants finer panning, for instance while the camera is zoomed in, can only switch dragging on or off through setFieldDraggable; it has no way to say how far a drag should carry. The translation is probably in world units, so the same mouse movement covers a larger share of the picture when the view is closer.

I want the factor to be a property of this object, with a getter and a setter beside setFieldDraggable, since both govern the same gesture. Multiplying by the current zoom inside the handler is the obvious alternative, but it would change how dragging feels for everyone and still leave mouse preference out. A separate speed per axis seems needless, because one shared value keeps the pan direction true to the mouse. The handler reads the property each time it runs, so a new speed applies from the next drag event without rebuilding any actors.

With deltas of 20 in x and 10 in y, the present lines translate the camera by (-0.3, 0.15). The new lines give exactly the same at the default of 0.015f. After setting the speed to 0.03f, the same movement gives (-0.6, 0.3). Zero gives no movement, and a negative value reverses the direction. I leave both allowed and document them, because the neighbouring setter is a plain assignment too and a reversed drag is a reasonable preference.

The comment above the translate call states 0.015 per pixel, so it has to refer to the property instead. A test should pin the default value, that the getter returns what was set, and that the translation for known deltas scales on both axes with the x sign still flipped. The speed belongs to the instance, so a freshly constructed Graphics starts at the default again.

@@ -160,8 +160,8 @@
                 if (!isFieldDraggable || !isFieldTouchable() || MentalRep.isMobile() || MentalRep.getPlayerSetupLatch().getCount() >= 1) return;
                 if (!MentalRep.isMobile()) Global.setUserDefinedCamra(true);
                 // Moves the camera against the mouse's x delta and with its y delta, scaled by
-                // 0.015 per pixel, because screen y grows downward.
-                Global.camera.getCamera().translate(-Gdx.input.getDeltaX() * 0.015f, Gdx.input.getDeltaY() * 0.015f, 0);
+                // fieldDragSpeed per pixel, because screen y grows downward.
+                Global.camera.getCamera().translate(-Gdx.input.getDeltaX() * fieldDragSpeed, Gdx.input.getDeltaY() * fieldDragSpeed, 0);
                 CursorUtils.setCursor(CursorType.Move);
               }
             });
@@ -506,6 +506,23 @@
     this.isFieldDraggable = isFieldDraggable;
   }
   
+  /**
+   * Distance the camera moves per pixel of mouse drag on the field; 0 holds the camera still and
+   * a negative value reverses the drag direction.
+   */
+  private float fieldDragSpeed = 0.015f;
+  
+  public float getFieldDragSpeed(){
+    return fieldDragSpeed;
+  }
+  
+  /**
+   * Takes effect from the next drag event.
+   */
+  public void setFieldDragSpeed(float fieldDragSpeed){
+    this.fieldDragSpeed = fieldDragSpeed;
+  }
+  
   public static float getViewportWidth(){
     return Global.ui.getCamera().viewportWidth;
   }
